The TDS and TCS cards on the document screen show the applied amount exactly as the raw number prints. A large amount can appear in scientific notation, and others can show one decimal or a long tail of digits. Show both amounts as ordinary money figures, in plain digits with two decimals, so people can read and check the tax on a document at a glance.

Both tax cards get their amount text from String.valueOf applied to getTdsAppliedAmount or getTcsAppliedAmount. The getters probably return a double, and for that type String.valueOf gives Java's own notation, which is meant for programmers. It switches to an exponent from ten million upwards, prints as few as one decimal, and prints every digit that a percentage calculation leaves behind. An amount of 12500000.0 reaches the card as "1.25E7", and 1234.5 reaches it as "1234.5". Neither is how a tax figure should look on an invoice.

I want one private helper, formatAppliedAmount, that both cards call, so TDS and TCS cannot drift apart. It takes the printed form of the number, builds a BigDecimal from it, sets the scale to two with HALF_UP and returns toPlainString. The same inputs then give "12500000.00" and "1234.50". Starting from the printed form matters: 2.675 becomes "2.68", whereas building the BigDecimal straight from the double would expose the binary value just below it and round to "2.67". I prefer this to String.format, whose default follows the device locale and could change the digits or the decimal separator. String.valueOf does not depend on locale, and neither does toPlainString.

The helper accepts Object, because the conversion in use today accepts any type and I do not want to tie this code to the exact numeric type in DocumentUIState. Anything that is not a Number, including null, keeps the text it has now. NaN and the infinities need their own check, since BigDecimal cannot parse them and would throw while the screen is being drawn; they also keep their present text. A failed calculation therefore still shows up as such and does not crash the section.

The visible difference goes beyond the large values. Zero changes from "0.0" to "0.00", and a whole amount such as 500.0 becomes "500.00". The result is still a plain decimal string, so code that parses it as a number keeps working, though precision past two decimals is gone from the text. What still has to be checked is whether TaxApplicableCard compares the text with a literal such as "0.0" to decide what to show; I expect it only displays it. I add no grouping separators or currency symbol, because separators would break parsing and a symbol is probably the card's concern. The comment above the TDS amount credits String.valueOf with the conversion, so it has to be reworded.

A test should pin the text each card receives: 12500000.0 gives "12500000.00", 1234.5 gives "1234.50", 2.675 gives "2.68", and 0.0 gives "0.00". It should also cover NaN, which must come through as "NaN" without an exception. Running the cases for both TDS and TCS guards against one card being left on the raw form.

@@ -108,6 +108,28 @@
     private static final Unit invoke$lambda$12$lambda$9$lambda$8(Function1 onEvent) {
         onEvent.invoke(new DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.TCS));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the text of an applied TDS or TCS amount for its card: plain digits without an
+     * exponent, always two decimals, halves rounded away from zero. No grouping or currency
+     * symbol is added, so the text of a finite amount can still be parsed as a number.
+     */
+    private static String formatAppliedAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!(amount instanceof Number)) {
+            return text;
+        }
+        double value = ((Number) amount).doubleValue();
+        // BigDecimal cannot represent these and would throw while the card is being drawn.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        // Parsing the printed form rounds the decimal value a reader would see, not the binary
+        // value behind it: 2.675 becomes 2.68.
+        return new java.math.BigDecimal(text)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -170,9 +192,9 @@
         if (showTdsOption) {
             TaxType tds = TaxType.TDS;
             String tdsTitle = documentUIState.getTdsTitle();
-            // String.valueOf turns the applied amount into the text the card receives; the TDS
-            // card gets null for the applied-on text and for its click handler.
-            String tdsAmount = String.valueOf(documentUIState.getTdsAppliedAmount());
+            // formatAppliedAmount turns the applied amount into the text the card receives; the
+            // TDS card gets null for the applied-on text and for its click handler.
+            String tdsAmount = formatAppliedAmount(documentUIState.getTdsAppliedAmount());
             boolean tdsSelected = documentUIState.getTdsSelected();
             composerImpl.d0(-625684999);
             boolean toggleChanged = composerImpl.g(onEvent);
@@ -205,7 +227,7 @@
         if (documentVisibilityState.getShowTcsOption()) {
             TaxType tcs = TaxType.TCS;
             String tcsTitle = documentUIState.getTcsTitle();
-            String tcsAmount = String.valueOf(documentUIState.getTcsAppliedAmount());
+            String tcsAmount = formatAppliedAmount(documentUIState.getTcsAppliedAmount());
             boolean tcsSelected = documentUIState.getTcsSelected();
             // Only the TCS card receives applied-on text and a click handler for it; that handler
             // is TaxSectionSheetAction id 1, which sends SheetType.SelectTcsAppliedOn.
